When an API call fails, the log records only the exception message. That message is often empty, and it does not show the exception type, its cause or which observer received it. Non-200 responses such as expired logins or server errors only show a toast and leave nothing in the log. Failures should be traceable from the log alone.

Right now `onError` passes only `throwable.getMessage()` to `AppLogger.error`. Many network exceptions, such as timeouts and wrapped errors, have a null or generic message. The log then shows nothing useful, or the literal "null", and it does not name the exception class or the underlying cause. `onNext` sends each `BaseResponse` through a switch on `getCode()`. For 401, 1002 and every other non-200 code it shows a toast and, for the login cases, clears the stored token. None of this is logged. A token wipe or a server error therefore leaves no trace once the toast is gone.

In `onError` I want one line that gives the observer's runtime class, the exception class and its message, then one line for each cause in the chain. Using `getClass().getName()` points at the concrete subclass, often an anonymous one, which is the only clue about which call failed. I walk the cause chain with a depth cap of 5 rather than an unbounded loop, so an odd self-referencing chain cannot spin forever. I keep to the `error` and `debug` methods the file already calls and do not print a full stack trace, which would need new imports or helpers.

In `onNext` I log at `debug` for the 401/1002 branch, because an expired login is expected and the line mainly explains why the token was cleared. For the default branch I log at `error` with the code and the server message. The toasts, the token clearing, `onResult` for 200 and the closing `dismissLoading()` all stay as they are. Only log output changes.

Examples: an exception with a null message currently logs just its message, which is null. Depending on how `AppLogger.error` treats a null argument, that may even fail. With the new code it logs something like "Foo$1 请求失败: java.net.SocketTimeoutException: null" as a concatenated string. A response with code 500 and message "服务器错误" currently produces only a toast. It now also logs "… 接口返回错误 code=500, message=服务器错误". A test could feed a throwable with a nested cause and a 500 response and check that the logger receives those lines.

@@ -81,7 +81,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        AppLogger.Companion.getInstance().error(throwable.getMessage());
+        AppLogger.Companion.getInstance().error(getClass().getName() + " 请求失败: "
+                + throwable.getClass().getName() + ": " + throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < 5) {
+            AppLogger.Companion.getInstance().error("  caused by: "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
         Toaster.showLong("网络请求失败,请检查网络");
         dismissLoading();
     }
@@ -98,6 +107,8 @@
             // happens here.
             case CodeRule.CODE_401:
             case CodeRule.CODE_1002:
+                AppLogger.Companion.getInstance().debug(getClass().getName()
+                        + " 登录过期, code=" + response.getCode() + ", 清除token");
                 Toaster.showLong("登录过期,请重新登录");
                 PrefsManager.getDefault().putString("token", "");
                 if (ActivityHolder.getInstance().getCurrentActivity() != null) {
@@ -105,6 +116,8 @@
                 }
                 break;
             default:
+                AppLogger.Companion.getInstance().error(getClass().getName()
+                        + " 接口返回错误 code=" + response.getCode() + ", message=" + response.getMessage());
                 Toaster.showLong(response.getMessage());
                 break;
         }
